Logging out currently erases everything the app has stored, including settings that have nothing to do with the account. A user who picked another language is thrown back to English, and the device's push token disappears, so the next login has no token to send.

Both ways of logging out should forget the login state, profile and payment details, as they do today, but keep the chosen language and a usable push token. A language that was never chosen must stay unset. A push token that was deliberately blanked must still read as missing after logout.

Both logout methods do the same thing to storage: they call `editor.clear()` and then `editor.apply()`. A clear on a preferences editor has no notion of which keys matter, so it drops the whole file. The comment in `logoutUser` already admits the consequence: `User_Lang` falls back to "en", and the Firebase token goes together with the payment fields.

The cause is that one file holds two kinds of data. The login flag, the profile and the payment address describe the person who signed in, and they have to go when that person leaves. The language and the push token describe the device and how it is used, and neither stops being valid because somebody signs out. The token matters in practice because `LoginActivity` passes `getFirebase_Token()` as a body parameter when it logs in. After a logout that getter returns null until something stores a token again, and whether that happens before the next login is not something this class can promise.

I see two ways to fix it: remove the account keys one by one, or clear everything and put the two device values back. Removing by name means a list covering the login flag, each profile field and each payment field, and any account field added later would quietly survive logout if someone forgot to extend that list. Clearing and restoring fails in the safer direction, since a new key is wiped unless someone decides to keep it. Moving the device values to a second preferences file would be cleaner on paper, but it would need a migration for values already saved, which is too much for this problem.

The restore can share a single write with the clear. A `SharedPreferences.Editor` carries out a requested clear before the puts made on it, whatever order they were called in, so clearing, putting the two strings and applying once gives a file with only those values. There is no moment at which the language is missing from memory, which matters because `logoutUser` starts `MainActivity` immediately afterwards. The values have to be read from `pref`, and I read them before the clear so the order is obvious.

Absent values need care. If I read the language with "en" as the default and wrote that back, logout would turn an unset preference into an explicit choice. Reading with null and writing only when a value exists avoids this. The token has one more case: `FavouritesActivity` and `InformationProfileFragment` both call `setFirebase_Token("")`, probably when a session has ended. Today a logout after that leaves the getter returning null. Keeping the empty string would change that to "", so I treat a blank token like an absent one and do not restore it.

Take a device with `User_Lang` set to "ar", `Firebase_TOKEN` set to "abc" and a logged-in user. Under the present lines, logout leaves nothing: the language falls back to "en", `getFirebase_Token()` gives null and `isLoggedIn()` gives false. Under the new lines the language is still "ar", the token is still "abc" and `isLoggedIn()` is false. If the token was blanked to "" first, it reads null after logout both before and after the change.

Both logout methods need the same rule, so it belongs in one private method that each of them calls. Navigation stays in `logoutUser`, and `logoutUserFirebase` still leaves it to the caller. The comment on `getFirebase_Token` says the token is null after any clear, and the one in `isLoggedIn` speaks of logout clearing the file; both would mislead afterwards, so they need rewording.

A test should store a language, a token, a login and payment details, run each logout method, and check that only the first two remain. Two more cases are worth pinning: with no language stored the `User_Lang` key is still absent after logout, and with a blank token `getFirebase_Token()` returns null.

@@ -44,7 +44,7 @@
      * get method to check user login status
      **/
     public boolean isLoggedIn() {
-        // This is false before the first login and again after any logout clears the file.
+        // This is false before the first login and again after any logout removes the flag.
         return pref.getBoolean(IS_LOGIN, false);
     }
 
@@ -96,7 +96,8 @@
     }
 
     public String getFirebase_Token(){
-        // Returns null until a token has been stored, and again after any clear.
+        // Returns null until a token has been stored. A logout keeps the token unless it is
+        // blank, in which case this returns null again.
         return pref.getString("Firebase_TOKEN", null);
     }
 
@@ -163,12 +164,8 @@
      * Clear session details
      **/
     public void logoutUser(Activity activity) {
-        // Clearing all data from Shared Preferences
-        editor.clear();
-        // The clear above removes every key in the file, not just the login ones. User_Lang falls
-        // back to "en", and the Firebase token and payment fields are lost too. apply writes in
-        // the background, so the data is gone from memory at once.
-        editor.apply();
+        // Clearing the account data from Shared Preferences, the language and push token stay
+        clearAccountData();
         // After logout redirect to MainActivity
         Intent i = new Intent(context, MainActivity.class);
 
@@ -191,10 +188,31 @@
      * Wipes the same keys as logoutUser but leaves navigation to the caller.
      */
     public void logoutUserFirebase() {
-        // Clearing all data from Shared Preferences
+        // Clearing the account data from Shared Preferences
+        clearAccountData();
+
+    }
+
+    /**
+     * Removes everything that belongs to the account (login state, profile, payment details) and
+     * keeps what belongs to the device: the chosen language and the push token.
+     */
+    private void clearAccountData() {
+        // null means the key was never stored, and it must stay absent
+        String lang = pref.getString("User_Lang", null);
+        String firebaseToken = pref.getString("Firebase_TOKEN", null);
+
+        // The editor performs a clear before its puts, so one apply wipes the file and keeps
+        // these values. apply updates memory at once and writes to disk in the background.
         editor.clear();
-        editor.apply();
-
+        if (lang != null) {
+            editor.putString("User_Lang", lang);
+        }
+        // A blank token was given up on purpose, so it is dropped like a missing one
+        if (firebaseToken != null && !firebaseToken.isEmpty()) {
+            editor.putString("Firebase_TOKEN", firebaseToken);
+        }
+        editor.apply();
     }
 
 
